The donut chart is display only. A user who sees three coloured wedges cannot touch one to find out which share it stands for, and a screen cannot learn which wedge was meant or draw attention to one.

Let a screen opt in to tap selection. Tapping a wedge of the ring selects it and tells the screen which item it was, and tapping it again clears it. The other wedges fade while one is selected. Screens should also be able to set and read the selection in code, without a callback. New values clear the selection. Charts that do not opt in must look and behave as now.

The chart turns an array of values into wedges, and that is where its job ends. The drawing loop reads a start angle and a sweep for each item, sets the item's colour and paints the arc. Nothing maps a point on the view back to an item, so a touch on the orange wedge means nothing to the chart or to the screen that holds it.

Everything needed for that mapping is already here. itemsBeginAngle and itemsAngle describe every wedge in degrees, centerXY is the middle of the square, and radius is the outer edge. The view measures itself as twice the radius in each direction, so touch coordinates and drawing coordinates share one scale. Only the hit test, a selected index and a way to report it are missing.

I want the hit test inside the chart and not in a screen. A screen could attach its own touch listener and redo the trigonometry, but it would have to repeat the start at twelve o'clock, the clockwise direction and the size of the hole. Those are drawing decisions of this class, and a copy elsewhere would drift as soon as one of them changed. For the same reason the 270 degree start and the one-half hole become constants that both painting and hit testing use. Their values do not move, so the picture is the same.

The geometry is short. I take the offset of the touch from the centre, and its length must lie between the hole's radius and the outer radius. A touch on the white disc or in a corner of the square therefore belongs to no wedge. For the angle, Math.atan2 with y growing downwards increases clockwise from three o'clock, which is the convention the comment above the starting angle gives for Android. Subtracting the start angle and wrapping into the range from 0 up to 360 gives the distance travelled clockwise from twelve o'clock.

Take values {1, 3} with a radius of 50. The sweeps are 90 and 270, starting at 270 and 360. A touch at (80, 30) is 30 right of the centre and 20 above it, about 36 away, so it is on the ring between 25 and 50. Its angle is about -33.7 degrees, which becomes about 56.3 from twelve o'clock. That is below 90, so the answer is item 0. A touch at (20, 50) comes out at 270, past the first wedge's end and before 360, so it is item 1. A touch at (50, 50) is in the hole and gives no item. Today all three touches do nothing in the chart itself.

Zero values need care, because the overview screen passes {0f, 0f, 100f} as a placeholder. All three wedges start at 270, with sweeps of 0, 0 and 360. The first two have no visible area, so the search skips any item whose sweep is not positive, and every touch on the ring resolves to item 2. The same check covers values that sum to zero: the ratios are then not numbers, no comparison succeeds, and no item is found.

Rounding is the other trap. The start angles are built by adding float ratios one after another, so the last wedge can end a hair short of a full turn. A touch in that sliver just left of twelve o'clock would fall through the search. Returning the last item with a positive sweep closes the gap, and it is the right answer, since that is the wedge the user sees there.

For feedback I considered pushing the selected wedge outwards, which is a common look for pie charts. Here the oval spans the whole square, from 0 to twice the radius, so a shifted wedge would run past the view's bounds unless the chart shrank or the view grew. Either would alter existing layouts. Fading the other wedges needs no extra room. The loop sets the colour for each item anyway, so scaling the alpha right after that is enough, and it respects a colour that already carries transparency. An opaque colour goes from 255 to 89. The disc in the middle sets its own opaque white afterwards, so the fade cannot leak into it.

Touch handling must be strictly opt in. When a press begins, the chart looks for a wedge only if a listener is set and the view is enabled. Otherwise the pressed index stays empty and the whole gesture goes to the superclass, exactly as it does now. The same applies to a press that starts in the hole or a corner, so whatever the default handling does there continues to work.

A press that starts on a wedge is claimed until it ends. The selection changes only when the finger lifts over the same wedge, so sliding onto a neighbour abandons the tap. A cancel, which a scrolling parent typically sends when it takes over, just forgets the press. After a successful tap I also call performClick, so an ordinary click listener and accessibility services still hear about it. One consequence is that a long press starting on a wedge is not detected once a selection listener is set, which I accept for charts that ask for selection.

The callback receives the chart and the index. The index is NO_ITEM when the tap cleared the selection, which spares implementers a second method. Passing the chart matters because the overview screen holds a left and a right one, and a single listener can then serve both. The listener is told only about taps. Setting the selection from code stays silent, because the caller already knows what it did, and mirroring one chart's selection onto the other would otherwise risk a loop of callbacks.

Fresh values reset both the selected and the pressed index in setItem. Keeping the old index might look friendlier on a refresh, but the array carries no identity: index 1 in a new array may mean something else, or may not exist. Resetting also guards against data arriving between press and release, when the pressed index would refer to the old wedges. For the same reason, selecting in code an index outside the current array means no selection, so the values have to be supplied first.

Changing the radius needs no extra work. setRadius updates radius, centerXY and the oval together, and the hit test reads the first two at the moment of the touch. The selection can survive it, since the items are the same.

Tests should pin the three touches above at radius 50, each sent as a press and a release, with the reported index and the getter checked. Others worth having are a second tap that reports NO_ITEM, a release over a different wedge that reports nothing, the {0, 0, 100} array always yielding item 2, and a selection that is gone after new values arrive. One more should confirm that without a listener a touch on the ring leaves the selection empty and is not consumed by a plain chart.

@@ -3,7 +3,9 @@
  * strings. setItem sums the values and turns each one into a start angle and a sweep. onDraw
  * paints these as filled wedges, then covers the centre with a white circle of half the radius.
  * The view measures itself as a square twice the radius wide, with the radius read from a
- * dimension resource and changeable through setRadius.
+ * dimension resource and changeable through setRadius. With an OnItemSelectedListener set, tapping
+ * a wedge selects it, or clears the selection if it was already selected. While an item is
+ * selected, the other wedges are drawn faded.
  */
 package com.melledex.zytx.widget;
 
@@ -13,11 +15,32 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melledex.zytx.R;
 
 public class PieChart extends View {
+
+    /**
+     * Index that stands for no item, used when nothing is selected.
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final float START_ANGLE = 270f;
+    private static final float HOLE_RATIO = 0.5f;
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Told about selections the user makes by tapping, not about those made in code.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * index is the position in the array given to setItem, or NO_ITEM when the tap cleared
+         * the selection.
+         */
+        void onItemSelected(PieChart chart, int index);
+    }
 
     private Paint paint;
     private float[] item;//每项数值
@@ -37,6 +60,12 @@
     private float[] itemsBeginAngle;
     private Paint linePaint;
     private RectF oval;
+    private int selectedItem = NO_ITEM;
+    /**
+     * Item under the finger when the current touch began, or NO_ITEM.
+     */
+    private int pressedItem = NO_ITEM;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public PieChart(Context context) {
         super(context);
@@ -85,7 +114,7 @@
             // Android measures angles clockwise from three o'clock, so 270 degrees starts the
             // first wedge at twelve o'clock. For example, values {1, 3} give a total of 4, sweeps
             // of 90 and 270, and start angles of 270 and 360.
-            float begin = 270f;
+            float begin = START_ANGLE;
             for (int i = 0; i < item.length; i++) {
                 if (i > 0) {
                     begin = begin + ratio[i - 1] * 360;
@@ -122,6 +151,8 @@
 
             // colors must hold a parseable colour string at every item index.
             paint.setColor(Color.parseColor(colors[i]));
+            if (selectedItem != NO_ITEM && selectedItem != i)
+                paint.setAlpha((int) (paint.getAlpha() * FADED_ALPHA));
 
             // Passing true for useCenter closes each arc to the centre, which draws it as a wedge.
             canvas.drawArc(oval, startAngle, endAngle, true, paint);
@@ -130,7 +161,7 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
 
         // A white disc of half the radius drawn over the wedges leaves only a ring visible.
-        canvas.drawCircle(centerXY, centerXY, radius / 2, paint);
+        canvas.drawCircle(centerXY, centerXY, radius * HOLE_RATIO, paint);
     }
 
     @Override
@@ -141,6 +172,59 @@
         setMeasuredDimension((int) (radius * 2), (int) (radius * 2));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = onItemSelectedListener != null && isEnabled();
+            pressedItem = selectable ? findItemAt(event.getX(), event.getY()) : NO_ITEM;
+        }
+
+        // A touch that did not begin on a selectable wedge keeps the default handling.
+        if (pressedItem == NO_ITEM)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedItem;
+            pressedItem = NO_ITEM;
+            if (findItemAt(event.getX(), event.getY()) == tapped) {
+                setSelectedItem(tapped == selectedItem ? NO_ITEM : tapped);
+                if (onItemSelectedListener != null)
+                    onItemSelectedListener.onItemSelected(this, selectedItem);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = NO_ITEM;
+        }
+        return true;
+    }
+
+    private int findItemAt(float x, float y) {
+        if (item == null || item.length == 0)
+            return NO_ITEM;
+
+        float dx = x - centerXY;
+        float dy = y - centerXY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius * HOLE_RATIO || distance > radius)
+            return NO_ITEM;
+
+        // With y pointing down, atan2 grows clockwise from three o'clock, just as drawArc does.
+        // The offset is the clockwise distance from the first wedge's start, from 0 up to 360.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
+        int last = NO_ITEM;
+        for (int i = 0; i < item.length; i++) {
+            // An item without a visible wedge cannot be tapped.
+            if (itemsAngle[i] > 0) {
+                if (offset < itemsBeginAngle[i] - START_ANGLE + itemsAngle[i])
+                    return i;
+                last = i;
+            }
+        }
+        // Rounding can end the last wedge just short of the full circle.
+        return last;
+    }
+
     public void setColors(String[] colors) {
         // A null or empty array is ignored and the previous colours are kept.
         if (colors != null && colors.length > 0)
@@ -149,12 +233,33 @@
 
     public void setItem(float[] item) {
         this.item = item;
+        // An index into the old values may mean another item in the new ones.
+        selectedItem = NO_ITEM;
+        pressedItem = NO_ITEM;
         // For a null or empty array the old angles remain, but onDraw checks item first and draws
         // nothing.
         if (item != null && item.length > 0) {
             jsTotal();
             refreshItemsAngs();
         }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item without telling the listener. An index outside the current values clears
+     * the selection.
+     */
+    public void setSelectedItem(int index) {
+        boolean exists = item != null && index >= 0 && index < item.length;
+        selectedItem = exists ? index : NO_ITEM;
+        invalidate();
     }
 
     public void setRadius(float radius) {
